The optional zxSl element has no clear way to ask whether it was supplied or to withdraw it again. Callers have to compare the boxed value with null themselves and risk unboxing it by mistake. They need an explicit way to check whether it is set and to clear it.

The zxSl field is a boxed Long, so an absent value stays null and the element is left out when marshalled. The getter returns it unchanged, and its comment warns that unboxing null into a long throws NullPointerException. That is the only help a caller gets. Someone building or reading a request has to know to write a null comparison against getZxSl(). To drop a value that was set earlier, they call setZxSl(null), which reads like a mistake more than an intent.

I want two small methods that say this directly. isSetZxSl returns whether the field holds a value, which is the same as whether the element will be written. unsetZxSl sets the field back to null so the element is omitted again. This follows the isSet/unset naming that schema-bound classes commonly use for optional members, so callers will probably recognise it. I could instead add a getter that takes a fallback long. That would hide the difference between "absent" and "zero", and that difference is the reason the field is boxed at all. The three required strings get nothing here: their absence is a schema violation, not a legitimate state to query.

The class uses field access for binding. New methods therefore do not become bound properties and cannot change the marshalled output. getZxSl and setZxSl behave exactly as before, so the caller that builds the request through setCxwszgRequestVO still compiles and gets the same result. The getter's comment should now point at isSetZxSl as the check to make before unboxing.

Examples: on a fresh instance, isSetZxSl() is false and getZxSl() returns null. After setZxSl(5L), isSetZxSl() is true and getZxSl() returns 5. After unsetZxSl(), it is false and null again. setZxSl(0L) makes isSetZxSl() true, because zero is a real value that will be written. A test should pin down all four cases, including that 0L counts as set.

@@ -128,7 +128,7 @@
 	 *
 	 */
 	public Long getZxSl() {
-		// May return null, and unboxing it into a long throws NullPointerException.
+		// May return null when zxSl was never set; check isSetZxSl() before unboxing into a long.
 		return zxSl;
 	}
 
@@ -144,4 +144,23 @@
 		this.zxSl = value;
 	}
 
+	/**
+	 * 判断zxSl属性是否已设置。
+	 *
+	 * @return
+	 *     true if zxSl holds a value and will be marshalled
+	 *
+	 */
+	public boolean isSetZxSl() {
+		return (this.zxSl != null);
+	}
+
+	/**
+	 * 清除zxSl属性的值，使其不再输出。
+	 *
+	 */
+	public void unsetZxSl() {
+		this.zxSl = null;
+	}
+
 }
